The merge page always merges into the lowest checked document number, so a user who wants to keep a later document, for example the one already shared with the customer, cannot do so. Users should be able to pick the target on the detail page. When no target is picked, the lowest checked number should stay the target. A merge should need at least two distinct documents; today a single checked box still calls the service. The success message should list the merged numbers without a trailing comma. After a failed attempt, the picked target should still be selected.

Today the detail page gives each draft row one checkbox named `checkBoxName`, with the document number as its value. Those checkboxes sit inside `form2`, which posts to `merge`. `merge` reads the checked values into a `DataSet`, one `MergeTBNo` row each, and sorts by that field. It takes the first row as the target and writes it into the head as `TBNo_`. It deletes that row and sends the remaining rows to `mergeBC`. The target is always the smallest number, and the help text says so plainly. The user has no way to say which document should survive.

That is the gap I want to close. The smallest number is usually the oldest draft, but that is not always the one to keep. It may be the one with the wrong salesperson or date, or a later draft may already be known to the customer. The only workaround is to merge in two steps or edit documents by hand. That rule belongs to this form alone, so this file is the place to change it.

There are two more weaknesses in the same path. If exactly one box is checked, deleting the first row leaves an empty body. The service is still called with a head target and nothing to merge into it. On success the stored message reads "单号  已合并到单号 X 中！" with a blank list. Second, the list of merged numbers is built by appending a comma after each one, so a normal merge of B and C into A reports "B,C,". Both live in the code I have to rewrite for target selection, so I will fix them in the same pass.

On the detail page I will add a radio column next to the checkbox column. The radios share the name `targetTBNo` and carry the document number as their value. Radios are the natural control for choosing exactly one row. They need a different name from `checkBoxName`, because the footer's check-all targets that id, and a shared name would also confuse the values `merge` reads. The column uses a `StringField` with a code that is not in the data set. That matches how the checkbox column is built, and it renders through `createText` with `html.print` in the same way. On phones the first grid line gets the new column between the checkbox and the item number. On other clients the columns follow creation order, so creating it right after the checkbox column puts it in the same spot.

In `merge` I will replace the sort-and-delete sequence. The checked numbers go into a `TreeSet`, which drops duplicates and gives the same ascending string order that `setSort("MergeTBNo")` gave. I considered keeping the `DataSet` juggling and moving the chosen row to the front. But it would still need the first/delete/fetch dance to separate the target, and a sorted set makes that step a single `remove`. The `DataSet` sent to the service is then built directly: the head gets `TBNo_`, and one `MergeTBNo` row is appended for each remaining number in ascending order. The service contract of a target in the head and sources in the body does not change.

If a target is picked, it always takes part, even when its checkbox was left empty. Picking a radio on an unchecked row is a clear statement of intent, and rejecting it would only annoy the user. So the chosen number is added to the set before the size checks. If nothing is picked, the target is `selected.first()`, which matches today's rule. Users who ignore the new column get exactly the old merge.

The validation comes in two steps. An empty set keeps the existing message "请先勾选需进行合并的记录！" and the existing redirect. A set with only one number gets a new message, "请至少勾选两笔销售单进行合并！", and returns before any service call. This covers both one checked box with no target, and a picked target whose row is the only checked one. Blank values are trimmed and skipped, so a stray empty parameter cannot count as a document.

Take an example where A, B and C are checked and nothing is picked. Today the target is A, the body holds B and C, and the message is "单号 B,C, 已合并到单号 A 中！". Under the new code the target is still A and the body still holds B and C. The message becomes "单号 B,C 已合并到单号 A 中！", built with `String.join`.

A second example: only A and B are checked, and the radio on C is picked. Today the radio does not exist, so A would be the target and B merged into it. Under the new code C joins the set, making it {A, B, C}. C is removed as the target, the head carries C, and the body carries A then B. The message is "单号 A,B 已合并到单号 C 中！". If only A is checked and nothing is picked, today the service runs with an empty body. Under the new code the user is sent back with the two-document message.

To keep the choice across the redirect, `merge` writes the trimmed chosen value, possibly empty, into the detail buffer under `targetTBNo` at the start. It clears that value after a successful merge. `detail` reads it with `jspPage.getValue(buff, "targetTBNo")`, the same way it already reads `recCode` and `msg`, and marks the matching radio as checked. After a service failure or a validation message, the user sees the same target still selected. After success, the buffer is cleared, because the sources are void by then and the choice has served its purpose. The lambda compares `ds.getString("TBNo_")` against the stored value. That string comes from the data set, so the comparison does not depend on the buffer holding a value.

Some wording has to follow the new behaviour. The help line on the detail page currently says later documents are always merged into the earlier one. It will explain the target column and the fallback to the smallest number, and a second line will state the two-document rule. The class header comment says `merge` makes the lowest checked number the target, so it needs correcting. So do the comment on the two buffers and the Javadoc of `merge`. The `java.util.TreeSet` import has to be added.

One assumption still has to be checked: that `mergeBC` accepts any head target and does not require it to be smaller than the body numbers. The head/body split suggests the service treats `TBNo_` as authoritative, and the ascending order of the body is unchanged. Probably nothing on the service side depends on the target being the minimum, but it is worth confirming before release.

A test should pin down several things. With no radio picked and A, B, C checked, the head holds A, the body holds B and C, and the message has no trailing comma. A picked radio on an unchecked row becomes the head target, and the checked rows become the body. A single distinct document, whether one checkbox or a radio matching the only checked row, gives the new message and makes no service call. Nothing checked still gives the original message. After a failure the radio comes back selected, and after success it does not.

@@ -3,11 +3,14 @@
  * lets the user merge drafts of one customer. `execute` reads the search fields through a per-user
  * buffer, calls `searchDraftBCNum` and links each count to `detail` with that customer's code.
  * `detail` reuses the search buffer's date range, calls `searchDraftDetail` and renders checkboxes
- * inside `form2`, which posts to `merge`. `merge` makes the lowest checked number the target,
- * sends the rest to `mergeBC`, stores the outcome in the detail buffer and redirects back to
- * `detail`, which shows it once.
+ * inside `form2`, together with a radio button per row for picking the target, and `form2` posts
+ * to `merge`. `merge` merges into the picked target, or into the lowest checked number when none
+ * was picked, requires at least two documents, sends the rest to `mergeBC`, stores the outcome in
+ * the detail buffer and redirects back to `detail`, which shows it once.
  */
 package site.obvoro.trade.forms;
+
+import java.util.TreeSet;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -142,11 +145,12 @@
 
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine("此处明细以单号升序排序，进行销售单合并的时候会把后面的单合并到前面的单中，"
-                + "如勾选第1，2，3进行合并，则2，3中的明细会合并到1当中，合并后2，3会作废");
-
-        // Two buffers are open: this page's own, which holds `recCode` and `msg`, and the search
-        // page's, which holds the date range.
+        section.addLine("此处明细以单号升序排序，可在“目标”列点选一张单作为合并目标，其余勾选的单据明细会合并到目标单中，合并后这些单会作废；"
+                + "未点选目标时默认合并到勾选单号最小的一张，如勾选第1，2，3进行合并，则2，3中的明细会合并到1当中，合并后2，3会作废");
+        section.addLine("合并至少需要两张单据，点选的目标单即使未勾选也会参与合并");
+
+        // Two buffers are open: this page's own, which holds `recCode`, `msg` and the last picked
+        // `targetTBNo`, and the search page's, which holds the date range.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMergeBC.detail")) {
             try (MemoryBuffer buffSearch = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMergeBC")) {
                 jspPage.addScriptCode(html -> html.println("trCheck();"));
@@ -154,6 +158,9 @@
                 // Amounts are shown unless the user's wholesale price option equals `upHide`.
                 boolean showWholesaleUP = report.getShowWholesaleUP() != TUserUPControl.upHide;
                 String recCode = jspPage.getValue(buff, "recCode");
+                // `merge` keeps the picked target here until a merge succeeds, so the radio stays
+                // selected after a failed attempt.
+                String lastTarget = jspPage.getValue(buff, "targetTBNo");
                 String dateFrom = jspPage.getValue(buffSearch, "DateFrom_");
                 String dateTo = jspPage.getValue(buffSearch, "DateTo_");
                 //缓存没有信息的话就默认
@@ -185,6 +192,13 @@
                 // from the request.
                 select.createText((ds, html) -> html.print("<input type=\"checkbox\" id=\"%s\" name=\"%s\" value=\"%s\"/>",
                         "checkBoxName", "checkBoxName", ds.getString("TBNo_")));
+                // One radio per row under the name "targetTBNo" picks the document that survives
+                // the merge; it uses its own name so the footer check-all does not touch it.
+                StringField pick = new StringField(grid, "目标", "target", 2);
+                pick.setAlign("center").setShortName("");
+                pick.createText((ds, html) -> html.print("<input type=\"radio\" name=\"%s\" value=\"%s\"%s/>",
+                        "targetTBNo", ds.getString("TBNo_"),
+                        ds.getString("TBNo_").equals(lastTarget) ? " checked=\"checked\"" : ""));
                 ItField it = new ItField(grid);
                 TBNoField col1 = new TBNoField(grid, "销售单号", "TBNo_", "Status_");
                 col1.setShortName("");
@@ -202,7 +216,7 @@
                     col5 = new DoubleField(grid, "总金额", "TOriAmount_", 4);
                 }
                 if (getClient().isPhone()) {
-                    grid.addLine().addItem(select, it, col1);
+                    grid.addLine().addItem(select, pick, it, col1);
                     grid.addLine().addItem(col2, col3).setTable(true);
                     grid.addLine().addItem(col4, col5).setTable(true);
                 }
@@ -221,43 +235,59 @@
     }
 
     /**
-     * Collects the checked numbers, merges all of them into the lowest one and returns to the
-     * detail page with a result message.
+     * Collects the checked numbers and the picked target, merges the others into the target (the
+     * lowest checked number when none was picked) and returns to the detail page with a result
+     * message. At least two distinct documents are required.
      */
     public IPage merge() {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmMergeBC.detail")) {
             String[] tbNos = this.getRequest().getParameterValues("checkBoxName");
+            String chosen = this.getRequest().getParameter("targetTBNo");
+            chosen = chosen == null ? "" : chosen.trim();
+            // Remember the picked target so the radio stays selected when the user is sent back
+            // without a successful merge.
+            buff.setValue("targetTBNo", chosen);
+
+            // Checked numbers without duplicates and in ascending order; a picked target always
+            // takes part, even if its checkbox was left empty.
+            TreeSet<String> selected = new TreeSet<>();
+            if (tbNos != null) {
+                for (String item : tbNos) {
+                    if (!"".equals(item.trim())) {
+                        selected.add(item.trim());
+                    }
+                }
+            }
+            if (!"".equals(chosen)) {
+                selected.add(chosen);
+            }
             // With nothing checked, no service call is made; the message is stored and the user is
             // sent back.
-            if (tbNos == null || tbNos.length == 0) {
+            if (selected.isEmpty()) {
                 buff.setValue("msg", "请先勾选需进行合并的记录！");
                 return new RedirectPage(this, "FrmMergeBC.detail");
             }
-
-            // One row per checked number, held in `MergeTBNo`.
+            // A merge needs a target plus at least one other document.
+            if (selected.size() < 2) {
+                buff.setValue("msg", "请至少勾选两笔销售单进行合并！");
+                return new RedirectPage(this, "FrmMergeBC.detail");
+            }
+
+            //未点选目标时，以最小单号作为合并目标
+            String tbNo = "".equals(chosen) ? selected.first() : chosen;
+            //其余单号合并到目标单中
+            selected.remove(tbNo);
+
+            // The target travels in the head as `TBNo_`, separate from the rows to be merged into
+            // it; one body row per remaining number, in ascending order, held in `MergeTBNo`.
             DataSet dataIn = new DataSet();
-            for (String tbNo : tbNos) {
+            dataIn.head().setValue("TBNo_", tbNo);
+            for (String item : selected) {
                 dataIn.append();
-                dataIn.setValue("MergeTBNo", tbNo);
-            }
-            //排序
-            dataIn.setSort("MergeTBNo");
-            //第一张单作为合并目标
-            dataIn.first();
-            String tbNo = dataIn.getString("MergeTBNo");
-            // The target travels in the head as `TBNo_`, separate from the rows to be merged into
-            // it.
-            dataIn.head().setValue("TBNo_", tbNo);
-            //其余单号合并到目标单中
-            dataIn.delete();
-            // Builds the list for the message, e.g. "B,C," with a trailing comma; if only one box
-            // was checked the body is empty and the list is blank.
-            dataIn.first();
-            String str = "";
-            while (dataIn.fetch()) {
-                str += dataIn.getString("MergeTBNo") + ",";
-            }
-            String msg = String.format("单号 %s 已合并到单号 %s 中！", str, tbNo);
+                dataIn.setValue("MergeTBNo", item);
+            }
+            // Lists the merged numbers for the message, e.g. "B,C".
+            String msg = String.format("单号 %s 已合并到单号 %s 中！", String.join(",", selected), tbNo);
 
             // The service receives the target in the head and the documents to merge in the body
             // rows.
@@ -268,6 +298,8 @@
                 buff.setValue("msg", svr.message());
             } else {
                 buff.setValue("msg", msg);
+                // The merge is done, so the picked target is not offered again.
+                buff.setValue("targetTBNo", "");
             }
             return new RedirectPage(this, "FrmMergeBC.detail");
         }
